The minus and plus icons and the transfer and save labels in the task-editing dialog can only be drawn one way. The icons always use the same solid slate tint and the labels are always white, so when the control around them is disabled they still look active, and white text can vanish against a pale disabled button. We want a disabled look for these four pieces: faded icons, and labels that follow the muted content color of their button. Wording, sizes and accessibility descriptions should match the enabled versions, and everything that exists today must look exactly as it does now.

Each of the four pieces is a stored lambda with its color written into the body. The decrease and increase icons pass Color(0xFF475569) as the tint, and the transfer and save labels pass Color.White. A composable slot gets no hint about whether the control holding it is enabled, except through the ambient content color. An explicit tint or text color overrides exactly that, so these four pieces cannot respond to a disabled parent.

The labels suffer most. A material3 filled button that is disabled normally swaps its container for a very light overlay and provides a dimmed content color to match. A white label ignores the second half of that, which in a light theme leaves white on something close to white. The icons stay readable but mislead: a minus in full slate looks pressable even when the value cannot go lower. The dialog probably customises some of its button colors, so how bad the contrast gets on screen still has to be checked there.

The simplest idea would be to drop the fixed colors and let everything inherit. I reject that because it alters the enabled look: the icons would take whatever the surrounding content color happens to be, and the labels would be white only if the button's content color is white. The existing properties have to keep rendering what they render now, so the disabled look must be something a caller picks deliberately.

That leaves the question of how to offer it. Writing out four more full lambdas would duplicate the Persian descriptions, the transfer text and the save string lookup, and the copies could drift apart. Instead I turn each body into a private function that takes an enabled flag and returns the lambda, and fill two properties from it, the current one and a disabled sibling. Both are assigned when the object initialises, so a caller still gets the same lambda instance on every recomposition. Exposing the function itself would hand out a new lambda per call unless the caller remembered it, which is why it stays private.

The two kinds of content need different treatment when disabled. For the icons I keep the slate color and reduce its alpha to 0.38, the usual Material level for disabled content, so they fade even if the stepper sits in a plain clickable box that provides no content color of its own. For the labels I pass Color.Unspecified, which makes Text fall back to its style and then to the ambient content color. That way the label agrees with whichever disabled container the button draws, and no second color has to be guessed here.

Taking the decrease icon on a white background: today it is drawn in opaque 0xFF475569, which is RGB 71, 85, 105, whatever the state of its button. decreaseIcon still gives that value, while decreaseIconDisabled blends to roughly 185, 190, 198, a clearly paler grey. For the save label inside a disabled button whose content color is dark at 38 percent, today's result is white text; saveButtonTextDisabled takes the dimmed dark color, and saveButtonText remains white.

Content descriptions are the same in both states on purpose. Announcing that a control is disabled belongs to the button's own semantics, and repeating it in the icon would make a screen reader say it twice. The save label keeps its bold weight as well, so the text does not change width when the state flips. One existing comment needs care: the one on confirmSaveButtonText says the other labels set their own colors, which stops being true once a disabled label inherits, so I qualify it.

A test should pin the enabled side first: the two icons still tint with opaque slate and the two labels still resolve to white even under a different ambient content color. Then it should compose the disabled labels under a distinctive content color and check that they pick it up, and check that the disabled icons keep their descriptions and use the 0.38 alpha. The dialog still has to choose the disabled variant wherever it disables a control; nothing switches by itself.

@@ -34,23 +34,34 @@
      * Pairs with increaseIcon: both use the same 14dp size and fixed tint, and differ only in
      * glyph and content description, so the two controls look alike.
      */
-    public val decreaseIcon: @Composable () -> Unit = {
+    public val decreaseIcon: @Composable () -> Unit = decreaseIconContent(enabled = true)
+    /**
+     * Same glyph, size and description as decreaseIcon, but with the tint faded to the usual
+     * Material disabled alpha, so it looks inactive even where no content color is provided.
+     */
+    public val decreaseIconDisabled: @Composable () -> Unit = decreaseIconContent(enabled = false)
+    private fun decreaseIconContent(enabled: Boolean): @Composable () -> Unit = {
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         imageVector = Icons.Filled.Remove,
                         contentDescription = "کاهش",
                         modifier = Modifier.size(14.dp),
-                        tint = Color(0xFF475569)
+                        tint = if (enabled) Color(0xFF475569) else Color(0xFF475569).copy(alpha = 0.38f)
                     )
                 }
             }
-    public val increaseIcon: @Composable () -> Unit = {
+    public val increaseIcon: @Composable () -> Unit = increaseIconContent(enabled = true)
+    /**
+     * Pairs with decreaseIconDisabled and fades its tint by the same amount.
+     */
+    public val increaseIconDisabled: @Composable () -> Unit = increaseIconContent(enabled = false)
+    private fun increaseIconContent(enabled: Boolean): @Composable () -> Unit = {
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         imageVector = Icons.Filled.Add,
                         contentDescription = "افزایش",
                         modifier = Modifier.size(14.dp),
-                        tint = Color(0xFF475569)
+                        tint = if (enabled) Color(0xFF475569) else Color(0xFF475569).copy(alpha = 0.38f)
                     )
                 }
             }
@@ -80,10 +91,20 @@
      * This label is a hard-coded string, unlike the cancel and save labels, which go through
      * string resources, so it stays the same whatever the device locale.
      */
-    public val transferButtonText: @Composable RowScope.() -> Unit = {
+    public val transferButtonText: @Composable RowScope.() -> Unit = transferButtonLabel(enabled = true)
+    /**
+     * Leaves the color unspecified, so the label takes the muted content color that a disabled
+     * button provides instead of staying white on a pale container.
+     */
+    public val transferButtonTextDisabled: @Composable RowScope.() -> Unit = transferButtonLabel(enabled = false)
+    private fun transferButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit = {
             Text(
                 text = "انتقال به این روز و جایگاه",
-                color = androidx.compose.ui.graphics.Color.White,
+                color = if (enabled) {
+                    androidx.compose.ui.graphics.Color.White
+                } else {
+                    androidx.compose.ui.graphics.Color.Unspecified
+                },
                 fontSize = 11.5.sp,
                 fontFamily = iranSansFontFamily
             )
@@ -101,10 +122,19 @@
                 fontFamily = iranSansFontFamily
             )
         }
-    public val saveButtonText: @Composable RowScope.() -> Unit = {
+    public val saveButtonText: @Composable RowScope.() -> Unit = saveButtonLabel(enabled = true)
+    /**
+     * Inherits its color from the disabled button, in the same way as transferButtonTextDisabled.
+     */
+    public val saveButtonTextDisabled: @Composable RowScope.() -> Unit = saveButtonLabel(enabled = false)
+    private fun saveButtonLabel(enabled: Boolean): @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.weekly_planner_save_btn),
-                color = androidx.compose.ui.graphics.Color.White,
+                color = if (enabled) {
+                    androidx.compose.ui.graphics.Color.White
+                } else {
+                    androidx.compose.ui.graphics.Color.Unspecified
+                },
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = iranSansFontFamily
@@ -112,7 +142,7 @@
         }
     /**
      * No color is set, so the text takes LocalContentColor from its enclosing container, unlike
-     * the other labels, which set their own colors.
+     * the other labels, which set their own colors unless they are the disabled variants.
      */
     public val confirmSaveButtonText: @Composable RowScope.() -> Unit = {
             Text(
